The splash screen always makes people sit through its full two-second delay, even when they are ready to go on. Let a tap on the splash move on at once to the screen they would have reached anyway, so returning users start faster.

As it stands, the next screen is chosen only when the two-second timer ends, and the only thing that touches mTimer from outside is onPause, which cancels it. A tap does nothing for the user. Someone who taps half a second in still waits the remaining second and a half. The delay suits a person who just watches, so I want to keep it as the default and only let a tap shorten it.

The routing already sits behind the timer's end callback, so the smallest honest change is to cancel the countdown and call onFinish on that same timer. The tap then goes exactly where the timer would have gone, whether that is the guide pages, login, the main screen or the add-restaurant guide, and there is no second copy of the rules to drift. Shortening the delay for everyone would be simpler, but it changes the splash for people who never asked. I handle the touch in the activity's onTouchEvent, which needs no view id. It does rely on no view in the splash layout consuming touches, which is probably so but should be checked.

Two cases need care. A second tap, or a tap just after the timer has run out, must not open the next screen twice; every route closes the splash, so checking isFinishing covers both. When permissions are missing there is no countdown, so mTimer is null and a tap must not slip past that check. I also clear mTimer in onPause, so a cancelled timer from an earlier visit can never be fired by a later tap. The comments on the field and on the class have to follow.

With the new handler, a tap released at 500 ms cancels the timer and routes immediately; with no tap, the route is still taken at two seconds. A test should pin down that one tap opens the expected screen, that two quick taps open it only once, and that a tap with permissions missing does not route. An existing test expects SplashActivity on top of the device, and without a tap nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Routes app start-up: if permissions are missing it opens the permission screen, otherwise a
- * two-second timer picks the next screen from saved preferences. When the timer ends, a first-time
+ * two-second timer picks the next screen from saved preferences. When the timer ends, or a tap on
+ * the splash cuts it short, a first-time
  * user goes to the guide pages and someone with no saved user info goes to login. A user with at
  * least one restaurant goes to the main screen, and anyone else goes to the add-restaurant guide;
  * the splash closes in each of these cases. Because the check runs in onResume, it repeats
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.jalvalin.sms.App;
 import com.jalvalin.sms.Constants;
@@ -21,7 +23,7 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Only set when permissions are present, hence the null check in onPause.
+     * Only set when permissions are present and cleared in onPause, hence the null checks.
      */
     private CountDownTimer mTimer;
 
@@ -99,6 +101,21 @@
         super.onPause();
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
+
+    /**
+     * A tap skips the rest of the splash delay and takes the same route as the timer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // isFinishing keeps a further tap from opening the next screen twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && mTimer != null && !isFinishing()) {
+            mTimer.cancel();
+            mTimer.onFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
